When a gallery upload fails, the failure event carries only the upload id and the response body, so a listener has to look up the failed item itself. Failure events should carry the pending item, already marked as failed when they go out, so a screen can update it directly.

Both failure paths build an UploadEvent from the upload id, set status 1 and responseBody, post it, and only then set extraCount to 1. Neither sets the event's mediaItem. A listener that wants to redraw the failed item or offer a retry has to go back to uploadGalleryModels with the id. If the event is handled before the next statement runs, it can also read the item before the mark is there.

I want both paths to deliver the same thing, so I put the failure steps in one private method that takes the pending item and the response body. Setting mediaItem separately in each branch would also work, but the two blocks already duplicate each other and differ only in how they reach the item. The method marks the item first and posts last, so the mark is in place before any listener can run. The other branch currently fetches the item from the map again just to set extraCount, which would throw if the entry had gone in the meantime. Using the mediaItem reference that the catch block already relies on avoids that second lookup.

Take upload id "u1" and a body of "<html>" that fails to parse. Today the event has status 1 and responseBody "<html>", its mediaItem is never assigned, and extraCount becomes 1 after the post. With the change, status and body are the same, mediaItem is the pending item, and its extraCount is already 1 when the event is posted. If the request fails with a null message, responseBody stays null and the item is still attached, which is where a listener has least to go on today.

The attached item is the live pending object, not a copy, so listeners see later changes to it. Subscribers still have to be checked for any that treat a set mediaItem as success without reading status; probably they go by status. A test should drive both failure paths and pin down status 1, the unchanged body, the same item instance on the event, and extraCount 1 at the moment of posting.

@@ -79,20 +79,23 @@
                 } catch (Exception ex) {
                     // A parse or save failure is reported the same way as a failed request and
                     // marks the pending item with extraCount 1.
-                    UploadEvent e = new UploadEvent(this.uploadInfo.getUploadId());
-                    e.status = 1;
-                    e.responseBody = responseObject.message;
-                    SmsApp.postEventIfActive(accountId, e);
-                    mediaItem.extraCount = 1;
+                    reportFailure(mediaItem, responseObject.message);
                 }
             } else {
-                UploadEvent e = new UploadEvent(this.uploadInfo.getUploadId());
-                e.status = 1;
-                e.responseBody = responseObject.message;
-                SmsApp.postEventIfActive(accountId, e);
-                companion.getInstance(accountId).uploadGalleryModels.get(uploadInfo.getUploadId()).extraCount = 1;
+                reportFailure(mediaItem, responseObject.message);
             }
         }
+    }
+
+    // Marks the pending item with extraCount 1, then posts a status 1 event that carries the item
+    // and the response body. The mark comes first so that listeners see it on the item.
+    private void reportFailure(MediaItem2 mediaItem, String responseBody) {
+        mediaItem.extraCount = 1;
+        UploadEvent e = new UploadEvent(this.uploadInfo.getUploadId());
+        e.status = 1;
+        e.responseBody = responseBody;
+        e.mediaItem = mediaItem;
+        SmsApp.postEventIfActive(accountId, e);
     }
 
     public UploadCompletionTask(int accountId, UploadInfo uploadInfo, JSONObject fileJson) {
